The time label on the music clip panel is handled by copies of the same code. Its highlighted and dimmed looks are each spelled out in two places, the step that shows the current time and syncs the waveform exists twice, and the minutes:seconds text is built through three separate branches that repeat the same zero padding. A restyle or wording fix can easily miss one copy and leave the label inconsistent between playing, dragging and idle. Each of these should be decided in one place. Nothing visible may change: same colours, same text for any time from zero up, same public methods.

The label in this panel has two looks. The active look is the background bgTimeLabelActive with the matching text colour, and the inactive look is bgTimeLabelInactive with its colour. Each look takes two calls, one for the background and one for the colour resolved through ContextCompat. That pair stands in the stop path of refreshClipState, in play, in the idle branch of the scroll listener, and in the branch of onScrolled that runs when dx is not zero. Four sites, two looks, each written out by hand.

The weakness is that background and text colour only make sense together, yet nothing ties them. If somebody changes the inactive look in refreshClipState and misses onScrolled, the label looks one way after a stop and another way during a drag. Such a slip compiles and is easy to miss in review, because both sites still read as plausible.

The second repetition concerns the text. onScrolled sets the label from format(currentTime) and then calls syncWaveState on the waveform strip. refreshTimeText does the same two things with timelineTime before it requests a layout. Label and strip have to agree about the current position, so that pairing is worth a name rather than two copies that can drift.

The third is inside format itself. It splits into under ten seconds, under a minute, and everything else. The first two branches hard-code "00:" in front of the seconds, and the last one computes minutes and seconds with a StringBuilder, reusing a variable called second for the minutes first. Yet the last branch's arithmetic already covers the other two: below sixty seconds the minutes divide to zero and the remainder is the seconds themselves. The special cases only restate what the general rule gives.

So I want three small private helpers. setTimeLabelActive takes a boolean, picks the background and the colour from it, and applies both. showTime takes a time in milliseconds, writes the label and syncs the strip. twoDigits pads a number below ten with a leading zero, and format becomes minutes, a colon and seconds, each passed through it. The four styling sites and the two text sites then state which look or which time they want, and nothing more.

I considered String.format with a zero-padding pattern for the time text. It is shorter still, but without an explicit locale it can use the digits of the user's language, while the present concatenation always yields plain ASCII digits. That would be a visible change in a refactor, so I keep the concatenation. I also considered folding the play and pause icons into the styling helper, since refreshClipState and play set an icon next to the label. The scroll listener changes the label in its two branches without setting an icon beside it, though, so a combined helper would either touch the button there or need a second flag. Keeping it to the label is the honest boundary.

For values, take 5000 ms. Today timeSecond is 5, the first branch runs, and the result is 00:05. With the single rule the minutes are 0 and the seconds 5, giving 00 and 05 and so the same text. Take 75000 ms: today the last branch computes 1 and then 15 and returns 01:15, and the new expression makes the same two divisions and returns 01:15. At the boundaries, 10000 gives 00:10, 59999 gives 00:59 and 60000 gives 01:00 either way. A hundred minutes or more still prints three minute digits, because padding only applies below ten.

Negative input is the one place where the results can part. Anything below ten seconds takes the first branch today, so -75000 yields 00:0-75, while the new rule yields 0-1:0-15. Both are nonsense, and for anything above minus one minute the two even agree. The values come from the layout manager's current time, which is probably never below zero, so I do not add handling for it; the requirement is about times from zero up.

Ordering deserves a check because the stop path is sensitive to it. In refreshClipState the mHasStopped flag must be set before the animator is cancelled, as its comment says, and the styling call sits after the flag and before the cancel, exactly where the two old calls are. In play the label still changes after the icon and before the animator starts. In onScrolled the time is still read once, logged, then shown, so the log and the label use the same value. I pass that value into showTime rather than letting the helper read it again for precisely this reason.

The idle branch keeps its guard: the active look is applied only when a listener is set. I leave that condition alone even though one may wonder whether the look should depend on a listener at all; changing it would alter behaviour. Likewise onScrolled dims the label only for a non-zero dx, and that test stays around the call.

From outside nothing moves. CombineClipActivity builds the view, sets the listener and audio info, then the duration and clip length, and none of those entry points is involved. refreshTimeText remains public and still requests a layout after updating the label and strip. The helpers are private, and no new import is needed, since ContextCompat and the resource classes are already in use at these sites.

A test should pin the text first, at 0, 5000, 10000, 59999, 60000 and 75000 ms, expecting 00:00, 00:05, 00:10, 00:59, 01:00 and 01:15. As format is private, this probably has to go through the label after a scroll or a refreshTimeText call in a view test. The second thing to pin is the look: inactive after a stop and during a drag, active after play and, with a listener set, at idle, checking background and text colour together.

@@ -206,8 +206,7 @@
             // Must come before cancel(), because cancel also fires onAnimationEnd and that call
             // has to be ignored.
             mHasStopped = true;
-            mTimeLabel.setBackgroundResource(DrawableRes.bgTimeLabelInactive);
-            mTimeLabel.setTextColor(ContextCompat.getColor(getContext(), ColorRes.timeLabelInactive));
+            setTimeLabelActive(false);
             mImgPlay.setImageResource(DrawableRes.icPlay);
             if (mAnimatorCursor != null) {
                 mAnimatorCursor.cancel();
@@ -290,8 +289,7 @@
     public void play() {
         mHasStopped = false;
         mImgPlay.setImageResource(DrawableRes.icPause);
-        mTimeLabel.setBackgroundResource(DrawableRes.bgTimeLabelActive);
-        mTimeLabel.setTextColor(ContextCompat.getColor(getContext(), ColorRes.timeLabelActive));
+        setTimeLabelActive(true);
         if (mAnimatorCursor != null) {
             mAnimatorCursor.setCurrentPlayTime(mSeekTime);
             mAnimatorCursor.start();
@@ -307,20 +305,34 @@
      */
     private static String format(long timeMS) {
         int timeSecond = (int) (timeMS / 1000);
-        String stamp;
-        if (timeSecond < 10) {
-            stamp = "00:0" + timeSecond;
-        } else if (timeSecond < 60) {
-            stamp = "00:" + timeSecond;
-        } else {
-            int second = timeSecond / 60;
-            StringBuilder decodeTime = new StringBuilder();
-            decodeTime.append(second < 10 ? "0" + second : second).append(":");
-            second = timeSecond % 60;
-            decodeTime.append(second < 10 ? "0" + second : second);
-            stamp = decodeTime.toString();
-        }
-        return stamp;
+        return twoDigits(timeSecond / 60) + ":" + twoDigits(timeSecond % 60);
+    }
+
+    /**
+     * Pads a value below ten with a leading zero; larger values keep all their digits.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Switches the time label between its highlighted and dimmed look. Background and text colour
+     * belong together, so they are only ever changed here.
+     */
+    private void setTimeLabelActive(boolean active) {
+        int background = active ? DrawableRes.bgTimeLabelActive : DrawableRes.bgTimeLabelInactive;
+        int textColor = active ? ColorRes.timeLabelActive : ColorRes.timeLabelInactive;
+        mTimeLabel.setBackgroundResource(background);
+        mTimeLabel.setTextColor(ContextCompat.getColor(getContext(), textColor));
+    }
+
+    /**
+     * Writes the given time to the label and syncs the waveform strip, so both show the same
+     * position.
+     */
+    private void showTime(long timeMS) {
+        mTimeLabel.setText(format(timeMS));
+        mWaveRecyclerView.syncWaveState();
     }
 
     /**
@@ -349,8 +361,7 @@
                 // 0 is RecyclerView.SCROLL_STATE_IDLE.
                 if (newState == 0) {
                     if (null != mClipListener) {
-                        mTimeLabel.setBackgroundResource(DrawableRes.bgTimeLabelActive);
-                        mTimeLabel.setTextColor(ContextCompat.getColor(getContext(), ColorRes.timeLabelActive));
+                        setTimeLabelActive(true);
 
                         long currentSecond = mLayoutManager.getCurrentTime();
                         Logger2.debug(TAG, "On idle: " + currentSecond
@@ -385,12 +396,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 long currentTime = mLayoutManager.getCurrentTime();
                 Logger2.debug(TAG, "currentSecond:" + currentTime);
-                mTimeLabel.setText(format(currentTime));
-                mWaveRecyclerView.syncWaveState();
+                showTime(currentTime);
 
                 if (dx != 0) {
-                    mTimeLabel.setBackgroundResource(DrawableRes.bgTimeLabelInactive);
-                    mTimeLabel.setTextColor(ContextCompat.getColor(getContext(), ColorRes.timeLabelInactive));
+                    setTimeLabelActive(false);
 
                     // Only the first moved frame of a user drag stops playback. mNeedPlay keeps
                     // the prior state, and mSeekTime equal to the clip length takes the end branch
@@ -527,10 +536,7 @@
     public void refreshTimeText() {
         Log.e(TAG, "updateMaxStopView: " + mLayoutManager.getScrollOffset()
                 + ", duration=" + mItemsCount);
-        long timelineTime = mLayoutManager.getCurrentTime();
-        mTimeLabel.setText(format(timelineTime));
-
-        mWaveRecyclerView.syncWaveState();
+        showTime(mLayoutManager.getCurrentTime());
         mWaveRecyclerView.requestLayout();
     }
 
